Zooming in this image view always happens in one jump: the bitmap snaps straight to the new scale. When a subclass zooms on its own, for example to bring a crop area into view, the sudden jump makes it hard for the user to see what happened. Subclasses should be able to ask for the same zoom to play out smoothly over a chosen time, with the usual scale and pan notifications along the way. The animation must not carry on onto a new bitmap or after the view is detached. The immediate zoom must keep working as it does.

Today zoomTo takes an absolute scale and a focal point in screen pixels. It turns the target into a relative factor, scale / getScale(), post-scales suppMatrix by it, pushes the product into the ImageView, tells subclasses through onScale and then calls center, which may pan again to close gaps. All of that happens in one call, so the picture moves to the new scale within a single frame. There is no way to ask for the change to take time.

That matters for subclasses that zoom without any gesture from the user. The crop view works out a maxZoom from the crop rectangle and calls zoomTo with the crop centre when the current scale differs by more than a tenth. From the user's side the image just jumps. A gradual zoom shows where the image is going and keeps the crop area easy to follow.

I want an overload, zoomTo(scale, centerX, centerY, durationMs), next to the existing three-argument zoomTo. It reaches the same final scale, but through a series of intermediate scales spread over the duration. Each step goes through exactly the path an immediate zoom takes: post-scale suppMatrix, update the image matrix, call onScale, then center. Subclasses that track the image through onScale and onTranslate therefore stay correct at every step. They do not have to learn a new notification. To get there, the current body of zoomTo moves into a private applyZoom. The three-argument zoomTo first stops any running animation and then calls applyZoom, so an explicit immediate zoom always wins over an animation that is still going.

I drive the animation with a Runnable posted on the view itself, through post and postDelayed. No animator class is needed, and the file uses only the framework View API already. The time base is SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Unlike the wall clock, it does not jump when the user changes the time. I post steps every 16 milliseconds, which is about one per frame. A plain post loop would spin through the message queue far more often than the screen can show.

I interpolate the absolute scale, not the factor. Each step computes a target scale from startScale, scale and an eased fraction, and then hands it to applyZoom. applyZoom converts that target into a relative factor against getScale(), so earlier steps never build up error. The easing is a simple deceleration, 1 - (1 - t)², so the zoom starts quickly and settles softly. Take an example: a zoom from 1 to 3 over 300 ms. Under the present lines this is a single onScale with factor 3. Under the new lines, a step at 150 ms has t = 0.5 and fraction 0.75, so the target is 1 + 2 × 0.75 = 2.5, and onScale reports a factor of 2.5 if it is the first step. Later steps report the smaller ratios between consecutive targets. Once t reaches 1, the last step calls applyZoom with the exact scale 3, not an interpolated value, so getScale ends on the requested scale without rounding drift.

One field, zoomAnimation, holds the running Runnable. Stopping an animation means removeCallbacks on it and clearing the field. I put that in a protected cancelZoomAnimation, so a subclass can also stop a zoom, for instance when a touch begins. The Runnable also checks that it is still the current animation before it does anything. After its own applyZoom it only schedules the next step if it is still current. This covers a subclass that reacts to onScale by calling the immediate zoomTo, or by starting a new animated zoom. Without the second check the old Runnable would post itself once more, only to return at the first check.

Three places must stop an animation. A new animated or immediate zoomTo stops it, as described. setImageBitmap stops it too: it resets suppMatrix to identity for the new bitmap, and an old animation would otherwise keep scaling the new image towards a target computed for the old one. Detaching from the window stops it as well. For that I override onDetachedFromWindow, call super and then cancel, so no callbacks stay queued against a view that is gone. A view that is attached again keeps whatever intermediate scale it reached. That seems acceptable, because an explicit zoom can always move it on.

I considered stopping the animation in panBy as well, since a user pan during a zoom might be expected to interrupt it. But center can call panBy inside any step, and subclasses call panBy when they nudge the image. Stopping there would end the animation on its own first corrective pan. So panBy leaves the animation alone, and a subclass that wants touch to interrupt a zoom calls cancelZoomAnimation itself.

A duration of zero or less simply zooms at once through applyZoom, after stopping any running animation. Callers can then pass a computed duration without special-casing it. If the first step runs late, and the whole duration has passed before it fires, t is already clamped to 1. The Runnable then goes straight to the final exact step. If startScale already equals the target, each step reports a factor of 1, which is harmless and matches what an immediate zoomTo to the same scale does today.

The existing three-argument zoomTo keeps its signature, its order of onScale before center, and its result. The only difference is that it now also stops a running animation. That has no effect on a subclass that never starts one. The caller that passes maxZoom and the crop centre gets exactly what it gets now. The onScale comment still holds, because applyZoom keeps the same order. The javadoc of the immediate zoomTo gains a sentence about stopping an animation. getScale is untouched and still assumes suppMatrix holds only uniform scales and translations. Animation steps keep that true, because they only post-scale uniformly and pan.

A test should pin down several things. After the full duration, getScale equals the requested scale to within float rounding. onScale is called more than once when the first step runs before the duration has passed, and its factors multiply to the overall ratio. An immediate zoomTo issued mid-animation leaves the scale where it put it, with no later steps. setImageBitmap during an animation leaves getScale at 1 once the queued steps would have run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,6 +40,14 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/**
+	 * Delay between two steps of an animated zoom, about one frame.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	/**
+	 * The step of the animated zoom in progress, null when none runs.
+	 */
+	private Runnable zoomAnimation;
 
 	public ZoomImageView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -51,7 +60,9 @@
 	public void setImageBitmap(final Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		displayedBitmap.bitmap = bitmap;
-		// A new bitmap drops any earlier zoom and pan, so getScale is 1 again.
+		// A new bitmap drops any earlier zoom and pan, so getScale is 1 again, and an animated zoom
+		// aimed at the old bitmap must not go on scaling the new one.
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		fitBitmap();
 	}
@@ -62,6 +73,13 @@
 		// Refitting on every layout keeps the base fit matched to the current view size, while the
 		// user's zoom is kept.
 		fitBitmap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may stay queued against a view that is gone; the scale reached so far is kept.
+		cancelZoomAnimation();
 	}
 
 	private void fitBitmap() {
@@ -100,9 +118,54 @@
 	}
 
 	/**
-	 * Zooms to scale (1 is the fitted size) about the screen point (centerX, centerY).
+	 * Zooms to scale (1 is the fitted size) about the screen point (centerX, centerY) at once.
+	 * Stops any animated zoom still in progress.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Zooms to scale (1 is the fitted size) about the screen point (centerX, centerY) gradually
+	 * over durationMs milliseconds. Subclasses hear of every step through onScale and of any
+	 * corrective pan through onTranslate. A duration of 0 or less zooms at once.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomAnimation != this) {
+					return;
+				}
+				final float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				if (elapsed < 1f) {
+					// Decelerates towards the target: halfway through the time, three quarters of
+					// the change in scale is done.
+					final float fraction = 1f - (1f - elapsed) * (1f - elapsed);
+					applyZoom(startScale + (scale - startScale) * fraction, centerX, centerY);
+					// A subclass may have started another zoom from onScale.
+					if (zoomAnimation == this) {
+						postDelayed(this, FRAME_DELAY_MS);
+					}
+				} else {
+					zoomAnimation = null;
+					// The last step uses the exact target so getScale ends on it.
+					applyZoom(scale, centerX, centerY);
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void applyZoom(final float scale, final float centerX, final float centerY) {
 		// Converts the absolute target into a relative step, e.g. going from 2 to 3 gives a factor
 		// of 1.5.
 		final float factor = scale / getScale();
@@ -112,6 +175,16 @@
 		// afterwards through onTranslate.
 		onScale(factor, centerX, centerY);
 		center();
+	}
+
+	/**
+	 * Stops an animated zoom, leaving the image at the scale it has reached.
+	 */
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
